The onboarding module's method for the dialog holder is called `provideAnalyticsTracker`, but it returns a `DialogHolder` and has nothing to do with analytics. The name misleads anyone wiring the onboarding screen and invites passing the result where a tracker is expected. The method should be available as `provideDialogHolder`. Existing callers of the old name must keep compiling and behaving exactly as today.

The last static method in the module is declared to return `DialogHolder` and builds a fresh one with `new DialogHolder()` on every call. Its doc comment says so plainly. Yet the method is called `provideAnalyticsTracker`. The same mismatch runs through the factory that calls it, which stores the result in a `DialogHolder` variable that is also named `provideAnalyticsTracker`. Nothing else in the module returns or accepts an analytics tracker. The analytics collaborator of the presenter is a `UserEventLoggerWrapper`, and it comes in as a parameter. So the name points a reader at the wrong concept. Someone adding analytics to the onboarding graph could reasonably go looking for this provider and find a dialog holder instead. That is the defect: the provider's name does not match what it produces.

The obvious fix is to rename the method outright. But `AnalyticsTrackerFactory` calls `OnboardingModule.provideAnalyticsTracker()` by name, and possibly other code does too. A hard rename would break that call. So I add `provideDialogHolder` with the existing body and doc comment. The old method stays with its exact signature, is marked `@Deprecated`, and simply delegates. I prefer this to leaving the old method as the real implementation with a new alias on top. The correctly named method should be the one that owns the behaviour, and the deprecation tag and doc can steer callers toward it. `@Deprecated` lives in `java.lang`, so no import is needed.

Behaviour must not shift for anyone. Today a call to `provideAnalyticsTracker()` returns a brand-new `DialogHolder`, and a second call returns a different instance. After the change, `provideDialogHolder()` returns a new instance each time. `provideAnalyticsTracker()` goes through it and therefore also returns a new, distinct instance per call. Neither method shares an instance with the other, so the class comment's line that every method builds a new object on each call stays true. That comment lists what the module creates. I extend its mention of the `DialogHolder` to name the new method and the deprecated alias, so the overview and the methods agree.

The deprecated method will now raise a deprecation warning where `AnalyticsTrackerFactory` calls it, but the call still compiles and gets the same `DialogHolder` it gets today. Moving that factory onto `provideDialogHolder` is a natural follow-up, though it is not required here. The other providers keep their names. Their names match the parameter names the presenter already uses, such as `onboardingViewEntityProvider` and `featureIntroCompletionStateModel`, so they do not mislead the same way.

A test should check three things: `provideDialogHolder()` returns a non-null `DialogHolder`, two calls to it return different instances, and `provideAnalyticsTracker()` still returns a non-null `DialogHolder` that is not the same object as one just obtained from `provideDialogHolder()`.

@@ -1,7 +1,9 @@
 /*
  * Static builder methods for the onboarding screen, called from the factory classes in this
  * package. They create an IntroCompletionSaver around onboarding preferences, an
- * OnboardingPageProvider, a DialogHolder, and an OnboardingPresenter wired from ten collaborators.
+ * OnboardingPageProvider, a DialogHolder (through provideDialogHolder; the older
+ * provideAnalyticsTracker name is kept only as a deprecated alias for it), and an
+ * OnboardingPresenter wired from ten collaborators.
  * Every method builds a new object on each call and keeps no state, so any reuse or scoping has to
  * come from the callers. Reference parameters are passed to g.d with their names before they are
  * used.
@@ -59,7 +61,19 @@
     /**
      * Takes no input and gives a new DialogHolder on each call.
      */
-    public static final DialogHolder provideAnalyticsTracker() {
+    public static final DialogHolder provideDialogHolder() {
         return new DialogHolder();
     }
+
+    /**
+     * Older name for {@link #provideDialogHolder()}. It never produced an analytics tracker; it
+     * gives the same kind of new DialogHolder on each call and stays only so that existing
+     * factories keep compiling. New code should call {@link #provideDialogHolder()}.
+     *
+     * @deprecated use {@link #provideDialogHolder()}
+     */
+    @Deprecated
+    public static final DialogHolder provideAnalyticsTracker() {
+        return provideDialogHolder();
+    }
 }
